On the employment step, the title and employer fields show each other's autocomplete suggestions. A search for a job title also hands its results to the employer field, and the reverse, so a user can be offered a job title as their employer. Each field should only ever get suggestions from its own searches, and picking a value in one should leave the other's suggestions untouched.

EmploymentView obtains a single AutoCompleteViewModel from koinViewModel() and reads its autocompleteState.value once into suggestions. That one value goes to both EmploymentTitleSection and EmployerSection, and both also receive the same getAutocompleteData reference. The section that queried last therefore decides what both are given. The pick handlers have the same flaw in the other direction, because each calls clearAutocompleteState() on the shared view model and so empties the other section's list as well.

Suppose the user types "nurse" into the title field and the query returns some matching titles. Under the present lines suggestions holds those titles, and EmployerSection receives them although nobody has searched for an employer. If the section draws them, which it probably does, picking one there sends CompanyChanged with a job title. With separate state, titleSuggestions holds the matches, while employerSuggestions stays at whatever its own view model held before, which on a fresh screen is its initial state. Likewise, picking a title today empties a list that an employer search has just filled, and afterwards that list survives.

I could keep one view model and remember in EmploymentView which section queried last, passing an empty list to the other. That needs an extra piece of state that must stay in step with every query, and it needs an empty value of whatever type autocompleteState holds. It would also still let a late answer to a title query overwrite the employer's results, if the queries run asynchronously, as they probably do. Two instances of AutoCompleteViewModel remove the sharing itself, and the sections can keep the parameters they already take. Calling koinViewModel() twice is not enough, because both calls resolve to the same instance in the same store. Each call therefore needs its own key, which koinViewModel accepts as a parameter. The Koin version in the build still has to be checked for that parameter, since early releases of the function may lack it.

One visible consequence is that both lists can now be filled at the same time. If the user types a title, picks nothing and then searches for an employer, the title suggestions are no longer replaced by that search. They stay until a title is picked or the title section queries again. I accept this, because the list still belongs to the field it is given to. The events sent to EmploymentViewModel stay as they are, and SectorSection has no suggestions, so it is unaffected. The header comment and the comments beside the sections describe a shared list, so they have to change too.

A test should render EmploymentView with a fake suggestion source, query from the title section and check that the employer section gets none of the results, then do the same the other way round. It should also fill both lists, pick a title, and check that TitleChanged is sent, the title list is emptied and the employer list remains. That last case guards against someone dropping the keys, which would silently merge the two instances again.

@@ -3,8 +3,8 @@
  * drawn by section composables from the salary employment package. Every edit goes to
  * EmploymentViewModel as an EmploymentEvent, and the Next button sends Submit. The view then waits
  * on the navigation event that a successful submit emits to leave the onboarding. The title and
- * employer sections share one AutoCompleteViewModel, so they see the same suggestion list, which
- * each pick clears.
+ * employer sections each have their own AutoCompleteViewModel, so a query in one leaves the
+ * other's suggestions alone, and a pick clears only the list of the section it was made in.
  */
 package no.fenrivex.android.candidateprofile.onboarding.employment
 
@@ -59,10 +59,12 @@
     // Reading .value subscribes the composition, so each new state the view model writes redraws
     // the sections.
     val state = viewModel.employmentState.value
-    val autoCompleteViewModel: AutoCompleteViewModel = koinViewModel()
-    // Read as one value and passed to both sections, so whichever section last queried decides
-    // what both are given.
-    val suggestions = autoCompleteViewModel.autocompleteState.value
+    // The keys make these two separate instances. Without them both calls would return the same
+    // view model, and the sections would overwrite each other's suggestions.
+    val titleAutoComplete: AutoCompleteViewModel = koinViewModel(key = "employment_title")
+    val employerAutoComplete: AutoCompleteViewModel = koinViewModel(key = "employment_employer")
+    val titleSuggestions = titleAutoComplete.autocompleteState.value
+    val employerSuggestions = employerAutoComplete.autocompleteState.value
     // No file names a step after this one, so the onboarding ends here as the next role step ends it.
     LaunchedEffect(Unit) { viewModel.navigationEvent.collect { proceedToResult(context) } }
     StepScaffold(
@@ -72,15 +74,16 @@
         snackbarHostState = viewModel.snackbarHostState,
     ) {
         // The trailing lambda runs when a title is picked: it sends the new title to the view
-        // model and then empties the shared suggestion list.
-        EmploymentTitleSection(state, suggestions, autoCompleteViewModel::getAutocompleteData) {
+        // model and then empties the title suggestions, leaving the employer's as they are.
+        EmploymentTitleSection(state, titleSuggestions, titleAutoComplete::getAutocompleteData) {
             viewModel.onEvent(EmploymentEvent.TitleChanged(it))
-            autoCompleteViewModel.clearAutocompleteState()
+            titleAutoComplete.clearAutocompleteState()
         }
-        // Same flow as the title section, but the pick becomes a CompanyChanged event.
-        EmployerSection(state, suggestions, autoCompleteViewModel::getAutocompleteData) {
+        // Same flow as the title section, but with the employer's own suggestions, and the pick
+        // becomes a CompanyChanged event.
+        EmployerSection(state, employerSuggestions, employerAutoComplete::getAutocompleteData) {
             viewModel.onEvent(EmploymentEvent.CompanyChanged(it))
-            autoCompleteViewModel.clearAutocompleteState()
+            employerAutoComplete.clearAutocompleteState()
         }
         // Sector has no autocomplete, so there is no suggestion list to clear.
         SectorSection(state) { viewModel.onEvent(EmploymentEvent.SectorChanged(it)) }
